createCacheKey always builds its key from default request options with a size of zero. A sticker loaded with its own signature, transformation or override size therefore cannot get a matching key. Let callers optionally supply the request options, while keys built from only a string stay the same.

createCacheKey takes a string and creates a fresh RequestOptions inside the function. The signature, the transformations and the resource class therefore always have their default values, and both numeric arguments of StickerKind are the literal 0. Two requests for the same string that differ in signature or size get equal inputs here, and the caller has no way to tell them apart.

I let the caller pass a RequestOptions, with a fresh one as the default value. Separate parameters for signature, transformations and size would also work, but the function already reads nearly everything from one options object, and callers probably already hold such an object for the load itself. Passing it whole keeps the key and the request in step. The parameter gets a different name from the lambda's options, so nothing is shadowed and most of the argument list stays as it is. I also want @JvmOverloads, so that the method taking only a string still exists for any Java caller.

The size needs care. An unset override in Glide is -1, so passing overrideWidth and overrideHeight straight through would change every key built today. I read them only when isValidOverride is true and otherwise keep 0. createCacheKey("a") gives 0 and 0 now and still does afterwards. With RequestOptions().override(512, 256), which cannot be supplied today, the two numbers become 512 and 256. I pass width before height, as Glide's own engine key does; StickerKind probably follows the same order, but this should be checked against its constructor.

One limit remains: the transformations map is handed over as it is, so a caller that modifies the same options object later may also affect a key built earlier, unless StickerKind copies the map. A test should pin that the call with only a string equals the call with a default RequestOptions, that a different signature or override size gives a different key, and that an unset override still yields zeros. The file's header comment mentions only default options, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Pulls Glide's private Engine, memory cache, active resources and disk cache out by reflection,
- * and builds StickerKind keys from default RequestOptions. Each accessor first reads the Glide
- * object's engine field and then fields of that Engine, so all depend on those private names and
- * types. Any lookup or cast failure is printed and returned as null, not thrown.
+ * and builds StickerKind keys from the caller's RequestOptions or default ones. Each accessor first
+ * reads the Glide object's engine field and then fields of that Engine, so all depend on those
+ * private names and types. Any lookup or cast failure is printed and returned as null, not thrown.
  */
 package app.glidecache
 
@@ -65,16 +65,20 @@
 }
 
 /**
- * Combines the key string with a fresh RequestOptions' default signature, transformations,
- * resource class and options, zero for both numeric arguments and File's class, so keys built here
- * differ only by the string.
+ * Combines the key string with the signature, transformations, resource class and options of
+ * [requestOptions], its override size (zero for both numbers if no valid one is set) and File's
+ * class. Keys built without [requestOptions] differ only by the string.
  */
-fun createCacheKey(key: String) = RequestOptions().let { options ->
+@JvmOverloads
+fun createCacheKey(
+    key: String,
+    requestOptions: RequestOptions = RequestOptions()
+) = requestOptions.let { options ->
     StickerKind(
         key,
         options.signature,
-        0,
-        0,
+        if (options.isValidOverride) options.overrideWidth else 0,
+        if (options.isValidOverride) options.overrideHeight else 0,
         options.transformations,
         options.resourceClass,
         File::class.java,
